The live room keeps polling the comment endpoint after the activity goes to the background. onStop pauses the video, but the poll chain keeps sending a request about once per poll interval for as long as the screen is hidden. That wastes traffic and battery, and the backlog is flushed onto the list while nobody is watching. The feed should suspend while the screen is stopped. When the viewer comes back it should catch up with one immediate request. Only one poll chain should ever be running, including across stop/start cycles and repeated page loads.

Today the comment feed is a self-rescheduling chain. applyOverPage sends the first liveGetData request and gives it an ImListCallback. That callback calls schedulePoll on success and on failure alike. schedulePoll then posts requestImList on mainHandler after imPollIntervalMs, which defaults to 1000. The chain has two exits: schedulePoll returns early when isFinishing() or isDestroyed() is true. onDestroy removes pollRunnable and cancels imListCall. Nothing else ever stops it.

onStop only calls videoPlayer.pause(), and onStart only calls videoPlayer.restart(). So while the activity sits behind another app, the video is paused but polling continues at full rate.

Take the default interval of 1000 ms and a viewer who leaves for 60 seconds. Each cycle is one round trip plus a one-second delay, so the present code sends roughly one request per second for the whole minute, close to sixty requests. Every useful response also rewrites the viewer count and pushes a batch into pendingImQueue. What I want is no requests at all while stopped, then a single request at the moment onStart runs again.

The obvious first idea is to reuse onDestroy's two cleanup steps in onStop and call requestImList in onStart. That is not enough, because of how Retrofit reports cancellation. A cancelled call still delivers onFailure to its callback, posted later to the main thread. The existing ImListCallback answers every onFailure with schedulePoll.

Consider a quick stop and start, such as a brief switch away. The cancelled call's failure can arrive after onStart has already sent a fresh request. The stale callback would then start a second chain next to the new one. Each further stop/start cycle could add another. The isFinishing/isDestroyed guard in schedulePoll does not help, because the activity is alive.

So callbacks need a way to know they are obsolete. I give the activity an imPollGeneration counter. ImListCallback captures the value at the moment of enqueueing. onResponse and onFailure act only while the captured value still equals the activity's current one.

Stopping the chain raises the counter. After that, any callback already in flight does nothing: no appendImList, no schedulePoll. That covers the cancelled call's failure, and also a response that was already on its way when the stop happened.

Dropping such a late response loses nothing. lastMsgId is only advanced inside appendImList. The next request therefore still carries the old cursor and receives the same messages again.

Comparing the Call object against imListCall would also work, since Retrofit passes the enqueued call back to the callback. I prefer the counter. It states the intent plainly. It also stays correct when imListCall is nulled. And it does not depend on how the call adapter wraps calls.

The feed then gets a small set of steps. stopImPolling raises the generation, removes the pending pollRunnable and cancels imListCall; onDestroy now simply calls it. pauseImPolling sets an imPollingPaused flag and stops; onStop calls it after pausing the player. resumeImPolling clears the flag and sends requestImList at once, without waiting an interval; onStart calls it after restarting the player. startImPolling replaces the duplicated request-building block in applyOverPage. That block was the same request requestImList already builds, with the same cursor.

schedulePoll also returns when the flag is set. requestImList refuses to send while paused and clears pollRunnable when it runs, so the field never points at a poll that has already fired.

Lifecycle ordering needs care, because onStart also runs right after onCreate. That first onStart must not send a second request next to the one applyOverPage may already have sent from intent data. resumeImPolling therefore does nothing unless imPollingPaused is true, and that is only the case after an onStop.

The opposite case matters as well. The page request can still be in flight when the user leaves, and its result can then reach applyOverPage while the activity is stopped. For that, startImPolling records imFeedStarted and returns without sending anything while paused. The following onStart sees a started feed and sends the first request. resumeImPolling likewise does nothing while the feed has never been started, because applyOverPage will start it later. It also does nothing once the activity is finishing or destroyed.

startImPolling also calls stopImPolling before it begins. If applyOverPage ever runs a second time, which probably happens when a second page request completes, the old chain is retired rather than doubled. Under the present code a second applyOverPage would start an independent second chain, each polling at the full interval.

I leave the video side, the flush throttle and the reward countdown alone. The throttle only moves already-fetched comments from pendingImQueue onto the list. The countdown reads the player position, and that position does not advance while the player is paused. Both are cheap compared with the network traffic, and changing them would be a separate concern. retryRunnable cleanup in onDestroy also stays as it is.

Several comments describe behaviour that now changes, so they need rewording. The file header says polling continues until the activity finishes or is destroyed. The imListCall field says it exists only for onDestroy. requestImList describes the callback without the generation check. schedulePoll says its guard is what catches a cancelled call's failure. The onStart, applyOverPage and onDestroy comments describe the old duplicated request and cleanup.

A test should pin down four things. First, after onStop no liveGetData request is made for longer than several poll intervals. Second, onStart after onStop sends exactly one request immediately. Third, a cancelled call whose onFailure arrives after onStart does not add a second chain; the request rate over a few intervals equals that of one chain. Fourth, page data applied while stopped produces no request until onStart. A fifth check is worthwhile too: a normal launch with intent page data still sends exactly one initial request, so the first onStart adds nothing.

@@ -3,8 +3,9 @@
  * reward check based on playback position, and lets the user send comments, emoji and preset
  * phrases. onCreate binds views, builds the player and listeners in that order, then either
  * applies page data passed in the intent or fetches it with requestOverPage. applyOverPage starts
- * playback, hands flushImComments to the throttle and fires the first comment request, whose
- * callback keeps polling through schedulePoll until the activity is finishing or destroyed.
+ * playback, hands flushImComments to the throttle and starts the comment feed, whose callback
+ * keeps polling through schedulePoll; polling is suspended from onStop to onStart, resumes with
+ * an immediate request, and ends when the activity is finishing or destroyed.
  * Fetched comments go into pendingImQueue and are moved one at a time onto the list by
  * flushImComments. Playback failures are retried with a growing delay up to a limit, after which
  * an error dialog offers retry or exit.
@@ -196,10 +197,26 @@
      */
     public boolean retryEnabled = true;
     /**
-     * Most recent comment request, kept so onDestroy can cancel it.
+     * Most recent comment request, kept so stopImPolling can cancel it when the activity stops or
+     * is destroyed.
      */
     public Call<HttpResponse<LiveVideoDataInfo>> imListCall;
     public Runnable pollRunnable;
+    /**
+     * True from onStop until the next onStart; while set, no comment request is sent and no poll
+     * is queued.
+     */
+    public boolean imPollingPaused = false;
+    /**
+     * Set once applyOverPage has started the comment feed, so onStart only resumes a feed that
+     * was actually started.
+     */
+    public boolean imFeedStarted = false;
+    /**
+     * Raised each time the poll chain is stopped; callbacks of requests sent under an older value
+     * are ignored, so a cancelled call cannot start a second chain.
+     */
+    public int imPollGeneration = 0;
     /**
      * Stays 1000 unless requestOverPage succeeds; page data passed in the intent goes straight to
      * applyOverPage and never changes it.
@@ -244,12 +261,16 @@
      * 调度下一次轮询
      */
     public final void schedulePoll() {
-        // Ends the self-rescheduling poll chain once the activity is going away, including when a
-        // cancelled call reports failure after onDestroy.
+        // Ends the self-rescheduling poll chain once the activity is going away.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Kept in a field so onDestroy can remove the pending poll.
+        // While the activity is stopped no further poll is queued; resumeImPolling sends a fresh
+        // request when it starts again.
+        if (imPollingPaused) {
+            return;
+        }
+        // Kept in a field so stopImPolling can remove the pending poll.
         pollRunnable = this::requestImList;
         mainHandler.postDelayed(pollRunnable, imPollIntervalMs);
     }
@@ -258,14 +279,79 @@
      * 发起 IM 评论请求
      */
     public final void requestImList() {
-        // Builds the request from the ad id and the current cursor; ImListCallback passes good
-        // data to appendImList and then calls schedulePoll on success and failure alike.
+        // The poll that led here has run, so there is nothing left to remove for it.
+        pollRunnable = null;
+        // Nothing is sent while the activity is stopped.
+        if (imPollingPaused) {
+            return;
+        }
+        // Builds the request from the ad id and the current cursor; ImListCallback carries the
+        // current imPollGeneration and, while it still matches, passes good data to appendImList
+        // and then calls schedulePoll on success and failure alike.
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
         Map<String, Object> params = new HashMap<>();
         params.put("adId", adDetail.adId);
         params.put("maxMsgId", lastMsgId);
         imListCall = apiClient.apiService.liveGetData(apiClient.createRequestBody(params));
-        imListCall.enqueue(new ImListCallback(this));
+        imListCall.enqueue(new ImListCallback(this, imPollGeneration));
+    }
+
+    /**
+     * 开始评论轮询
+     */
+    public final void startImPolling() {
+        // Retires any chain started by an earlier applyOverPage, so a second page load keeps a
+        // single poll chain instead of adding one.
+        stopImPolling();
+        imFeedStarted = true;
+        // Page data that arrives while the activity is stopped only marks the feed as started;
+        // the first request then goes out from resumeImPolling.
+        if (imPollingPaused) {
+            return;
+        }
+        requestImList();
+    }
+
+    /**
+     * 停止评论轮询
+     */
+    public final void stopImPolling() {
+        // Raising the generation makes callbacks of requests already sent, including the failure
+        // a cancelled call still reports, drop their result and schedule nothing.
+        imPollGeneration++;
+        if (pollRunnable != null) {
+            mainHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+        if (imListCall != null) {
+            imListCall.cancel();
+            imListCall = null;
+        }
+    }
+
+    /**
+     * 暂停评论轮询
+     */
+    public final void pauseImPolling() {
+        imPollingPaused = true;
+        stopImPolling();
+    }
+
+    /**
+     * 恢复评论轮询
+     */
+    public final void resumeImPolling() {
+        // Only a pause is undone; the first onStart after onCreate finds nothing paused.
+        if (!imPollingPaused) {
+            return;
+        }
+        imPollingPaused = false;
+        // The feed is resumed only if applyOverPage started it; otherwise applyOverPage starts it
+        // later. The request goes out at once so the viewer count and comments catch up.
+        if (!imFeedStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestImList();
     }
 
     /**
@@ -596,21 +682,16 @@
     //直播间更新数据
     public void applyOverPage(OverPageResult result) {
         // Sets requestTime before playback starts so the countdown uses the new value, then starts
-        // playback, fills the header, starts flushing and sends the first comment request.
+        // playback, fills the header, starts flushing and starts the comment feed.
         requestTime = result.getRequestTime();
         videoPlayer.setMediaUrl(result.getLiveStream());
         videoPlayer.play();
         this.showOverPageInfo(result);
         bufferThrottle.schedule(this::flushImComments);
         //轮询评论接口
-        ApiClient apiClient = ApiClient.Holder.INSTANCE;
-        Map<String, Object> params = new HashMap<>();
-        params.put("adId", adDetail.adId);
-        params.put("maxMsgId", lastMsgId);
-        // Same request as requestImList with the current cursor; its callback then starts the
-        // schedulePoll chain.
-        imListCall = apiClient.apiService.liveGetData(apiClient.createRequestBody(params));
-        imListCall.enqueue(new ImListCallback(this));
+        // Sends the first request with the current cursor unless the activity is stopped; its
+        // callback then starts the schedulePoll chain.
+        startImPolling();
         //判断是否需要延迟展示关闭按钮
         if (result.getShowClose() != 1) {
             mainHandler.postDelayed(this::showControls, result.getCloseShowTime() * 1000L);
@@ -789,19 +870,33 @@
 
     /**
      * Static with a weak reference so a pending request does not keep the activity alive; if the
-     * activity has been collected, polling stops.
+     * activity has been collected, polling stops. A callback whose generation no longer matches
+     * the activity's belongs to a stopped chain and does nothing.
      */
     private static class ImListCallback implements Callback<HttpResponse<LiveVideoDataInfo>> {
 
         private WeakReference<LiveVideoActivity> weakReference;
 
-        ImListCallback(LiveVideoActivity liveVideoActivity) {
+        private final int generation;
+
+        ImListCallback(LiveVideoActivity liveVideoActivity, int generation) {
             this.weakReference = new WeakReference<>(liveVideoActivity);
+            this.generation = generation;
+        }
+
+        private LiveVideoActivity currentActivity() {
+            LiveVideoActivity liveVideoActivity = weakReference.get();
+            if (liveVideoActivity == null || liveVideoActivity.imPollGeneration != generation) {
+                return null;
+            }
+            return liveVideoActivity;
         }
 
         @Override
         public void onResponse(Call<HttpResponse<LiveVideoDataInfo>> call, Response<HttpResponse<LiveVideoDataInfo>> response) {
-            LiveVideoActivity liveVideoActivity = weakReference.get();
+            // A stale response is dropped; lastMsgId is left unchanged, so the next request
+            // fetches the same messages again.
+            LiveVideoActivity liveVideoActivity = currentActivity();
             if (liveVideoActivity != null) {
                 // Non-2xx, empty, non-200 or data-less responses are dropped, but polling still
                 // continues.
@@ -814,7 +909,9 @@
 
         @Override
         public void onFailure(Call<HttpResponse<LiveVideoDataInfo>> call, Throwable throwable) {
-            LiveVideoActivity liveVideoActivity = weakReference.get();
+            // A cancelled call still reports failure here; its generation is already stale, so it
+            // cannot start a second chain.
+            LiveVideoActivity liveVideoActivity = currentActivity();
             if (liveVideoActivity != null) {
                 liveVideoActivity.schedulePoll();
             }
@@ -930,27 +1027,24 @@
         super.onStart();
         // onCreate always runs first, so the player exists here; onStop pauses it.
         videoPlayer.restart();
+        // Resumes a comment feed that onStop suspended; does nothing on the first start.
+        resumeImPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         videoPlayer.pause();
+        // No comment requests are sent while the live room is not visible.
+        pauseImPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending poll and cancelling the live request together end polling;
-        // schedulePoll's guard covers a callback that still arrives.
-        if (pollRunnable != null) {
-            mainHandler.removeCallbacks(pollRunnable);
-            pollRunnable = null;
-        }
-        if (imListCall != null) {
-            imListCall.cancel();
-            imListCall = null;
-        }
+        // stopImPolling removes the pending poll, cancels the live request and retires its
+        // callback, which ends polling even if the activity was never stopped first.
+        stopImPolling();
         if (retryRunnable != null) {
             mainHandler.removeCallbacks(retryRunnable);
         }
